The delivery timeline labels days inconsistently. The top record always shows its bare month-day text, even when it happened today or yesterday, while later records on those days read "today" or "yesterday". If the top record's time cannot be parsed, the next record is compared against whatever day the view last stored, so a whole day's group can end up with no label at all. Each labelled record also takes its own reading of the current time. Every day heading should follow one rule, based on one notion of today, whichever record it sits on.

Right now `run` labels records in two separate branches. When `i == 0`, the record's date is stored into the view's year, month and day fields, and its label is the text between the first '-' and the first space of `record.time`. That is month-day for a time shaped year-month-day hour:minute:second. In the else branch, a later record gets the same month-day text only when its day differs from the stored one. Otherwise it gets an empty label. A non-empty label is then swapped for the today string or the yesterday string when the record's day matches. The comment there says it outright: the first record keeps its month-day text.

That split causes the first visible problem. The first record is normally the newest event, and it is the one most likely to be from today or yesterday. Yet it is the only labelled record that never gets the relative wording. Take a current date of 2024-05-10 and records "2024-05-10 09:00:00", "2024-05-09 18:00:00", "2024-05-09 08:00:00" and "2024-05-07 12:00:00". Today the labels come out as "05-10", the yesterday string, "", and "05-07". The heading for today's events reads as a plain date, while the heading just under it says yesterday. That is the wrong way round for a reader.

The second problem is the seed. It is keyed on the index, not on whether a record was actually labelled. When `parse` throws for the record at index 0, the catch skips it, and index 1 drops into the else branch. It is then compared against the stored year, month and day, and nothing in this run has set them. Those fields are reset to today at the end of every successful run that had records, so on a refresh they probably still hold today. If the first record's time is unparseable and the second record is "2024-05-10 08:00:00" on 2024-05-10, the comparison says "same day" and the label is "". The whole group of today's events then has no heading at all.

The third problem is smaller. `new Date()` is taken inside the loop, once for each labelled record. If the loop happens to run across midnight, records near the end are judged against a different today than those at the start. That can give two different headings for what the user sees as one moment.

I want one rule for every labelled record. Whether a record gets a label depends only on whether it starts a new day compared with the last labelled record. What the label says depends only on the record's day compared with a single today taken before the loop. I'll pull that second part into a private helper, `dayLabel(time, to, today)`. It returns the today string when the day matches today. It returns the yesterday string when one day after the record's date, computed with `DateHelper` exactly as now, matches today. Otherwise it returns the month-day substring. The two checks can't both hold, so checking today first and returning early gives the same answer as the present overwrite order.

The stored-day bookkeeping shows up as the same three setter calls in three places, plus a three-part comparison. It becomes two small helpers: `storeDay(Date)`, which sets year, month and day from `getYear`, `getMonth` and `getDate`, and `isStoredDay(Date)`, which compares them. The tip section's reset to the current day uses `storeDay` too. The values it writes are unchanged, so the documented state after the run is still "reset to today".

For the seed I considered keeping `i == 0` and explicitly clearing the stored fields before the loop. But there is no "empty" value for those int fields that is safe to compare against. A local `seeded` flag is simpler. It starts false, becomes true when a record is labelled, and the loop labels a record when `!seeded || !isStoredDay(to)`. The first record that parses seeds the day, whatever its index, and records that fail to parse are still skipped and keep whatever label they had, as the existing comment says.

I also looked at replacing the deprecated `Date` getters with `Calendar`. The view's fields and `DateHelper` are both compared against `getYear()`-style values, though, and changing the representation would mean checking those other places. Keeping the same getters keeps the comparisons exactly as they are. The only differences are which records get the relative wording and how the seed is chosen.

With the new lines, the first example gives the today string, the yesterday string, "" and "05-07". The unparseable-first example gives the second record the today string, because `seeded` is still false when it is reached. A list where every record is on one day still shows a single heading, on the first parsed record. A list of older dates behaves exactly as before, with month-day on each new day and blanks after it.

Nothing outside the labels changes. `setItems` and `notifyDataSetChanged` get the same list. The tip text is computed the same way from the last record. The failure path still posts `LogisticFailRunnable` with this task, and that runnable reads `logisticFetcher` and `response`, both of which stay as they are. The class comment needs a sentence saying that the relative wording applies to the first labelled record as well. The inline comment claiming the first record keeps its month-day text goes away with the branch it described.

A test should pin down several things. The newest record dated today gets the today string, and one dated yesterday gets the yesterday string. Consecutive same-day records after a heading get "". A first record whose time fails to parse does not stop the next record from being labelled, even when the view's stored day already equals that record's day. Feeding a fixed list twice should give identical labels both times, which shows the leftover stored day from the first run no longer leaks into the second.

@@ -1,6 +1,8 @@
 /*
  * Takes a logistic answer and, on success, gives each record a date label and hands the records to
- * the adapter. It then writes into the tip view how long ago the last record in the list happened.
+ * the adapter. A label reads today or yesterday when the record's day is one of those, and the
+ * record's month-day otherwise; the first labelled record follows the same rule as the later ones.
+ * It then writes into the tip view how long ago the last record in the list happened.
  * On failure it posts LogisticFailRunnable. While the loop runs, the year, month and day fields on
  * the view hold the date of the last labelled record; afterwards they are reset to today.
  */
@@ -20,53 +22,42 @@
         this.response = response;
     }
 
+    // Stores the day of the given date in the view's year, month and day fields.
+    private void storeDay(Date day) {
+		WeShopLogisticView.setYear(logisticFetcher.owner.view, day.getYear());
+		WeShopLogisticView.setMonth(logisticFetcher.owner.view, day.getMonth());
+		WeShopLogisticView.setDay(logisticFetcher.owner.view, day.getDate());
+    }
+
+    // Whether the given date falls on the day held in the view's year, month and day fields.
+    private boolean isStoredDay(Date day) {
+		return WeShopLogisticView.getYear(logisticFetcher.owner.view) == day.getYear() && WeShopLogisticView.getMonth(logisticFetcher.owner.view) == day.getMonth() && WeShopLogisticView.getDay(logisticFetcher.owner.view) == day.getDate();
+    }
+
     @Override
     public final void run() {
 		if(response.status.success == true) {
+			// Taken once, so every record is judged against the same day even if the loop runs
+			// across midnight.
+			Date today = new Date();
+			// Set once a record has been labelled; a record whose time fails to parse does not
+			// seed the stored day.
+			boolean seeded = false;
 			for(int i = 0; i < response.body.records.size(); i++) {
 				try {
 					LogisticRecord record = (LogisticRecord)response.body.records.get(i);
 					// A record whose time fails to parse is skipped and keeps whatever label it
 					// had.
 					Date to = WeShopLogisticView.getDateFormat(logisticFetcher.owner.view).parse(record.time);
-					// The first record always gets a label and seeds the stored year, month and
-					// day.
-					if(i == 0) {
-						WeShopLogisticView.setYear(logisticFetcher.owner.view, to.getYear());
-						WeShopLogisticView.setMonth(logisticFetcher.owner.view, to.getMonth());
-						WeShopLogisticView.setDay(logisticFetcher.owner.view, to.getDate());
-						// Keeps the text between the first '-' and the first space, which is
-						// month-day for a time shaped year-month-day hour:minute:second.
-						record.dateLabel = record.time.substring(record.time.indexOf("-") + 1, record.time.indexOf(" "));
+					// The first record that parses always gets a label and seeds the stored year,
+					// month and day; a later record gets a label only when its day differs from the
+					// stored one, so consecutive records on one day show a single label.
+					if(!seeded || !isStoredDay(to)) {
+						storeDay(to);
+						seeded = true;
+						record.dateLabel = dayLabel(record.time, to, today);
 					} else {
-						// A later record gets a label only when its day differs from the stored
-						// one, so consecutive records on one day show a single label.
-						if(WeShopLogisticView.getYear(logisticFetcher.owner.view) != to.getYear() || WeShopLogisticView.getMonth(logisticFetcher.owner.view) != to.getMonth() || WeShopLogisticView.getDay(logisticFetcher.owner.view) != to.getDate()) {
-							WeShopLogisticView.setYear(logisticFetcher.owner.view, to.getYear());
-							WeShopLogisticView.setMonth(logisticFetcher.owner.view, to.getMonth());
-							WeShopLogisticView.setDay(logisticFetcher.owner.view, to.getDate());
-							record.dateLabel = record.time.substring(record.time.indexOf("-") + 1, record.time.indexOf(" "));
-						} else {
-							record.dateLabel = "";
-						}
-						
-						// Only labelled records after the first reach the today and yesterday
-						// check; the first record keeps its month-day text.
-						if(!record.dateLabel.equals("")) {
-							Date today = new Date();
-							
-							if(to.getYear() == today.getYear() && to.getMonth() == today.getMonth()  && to.getDate() == today.getDate()) {
-								record.dateLabel = WeShopLogisticView.getContext(logisticFetcher.owner.view).getString(R.string.wesh_logis_today);
-							}
-							
-							// One day after the record's date falls on today: the record is from yesterday
-							DateHelper nextDay = new DateHelper(to);
-							nextDay.addDays(1);
-							
-							if(nextDay.getYear() == today.getYear() && nextDay.getMonth() == today.getMonth()  && nextDay.getDay() == today.getDate()) {
-								record.dateLabel = WeShopLogisticView.getContext(logisticFetcher.owner.view).getString(R.string.wesh_logis_yestoday);
-							}
-						}
+						record.dateLabel = "";
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -82,9 +73,7 @@
 				if(response.body.records.size() > 0) {
 					Date to = new Date();
 					
-					WeShopLogisticView.setYear(logisticFetcher.owner.view, to.getYear());
-					WeShopLogisticView.setMonth(logisticFetcher.owner.view, to.getMonth());
-					WeShopLogisticView.setDay(logisticFetcher.owner.view, to.getDate());
+					storeDay(to);
 					
 					// Despite its name, this is the last record in the list.
 					LogisticRecord first = (LogisticRecord)response.body.records.get(response.body.records.size() - 1);
@@ -105,4 +94,24 @@
 			WeShopLogisticView.getHandler(logisticFetcher.owner.view).post(new LogisticFailRunnable(this));
 		}
     }
+
+    // The label for a record that starts a new day: the today or yesterday string when its day is
+    // one of those, and its month-day text otherwise.
+    private String dayLabel(String time, Date to, Date today) {
+		if(to.getYear() == today.getYear() && to.getMonth() == today.getMonth()  && to.getDate() == today.getDate()) {
+			return WeShopLogisticView.getContext(logisticFetcher.owner.view).getString(R.string.wesh_logis_today);
+		}
+		
+		// One day after the record's date falls on today: the record is from yesterday
+		DateHelper nextDay = new DateHelper(to);
+		nextDay.addDays(1);
+		
+		if(nextDay.getYear() == today.getYear() && nextDay.getMonth() == today.getMonth()  && nextDay.getDay() == today.getDate()) {
+			return WeShopLogisticView.getContext(logisticFetcher.owner.view).getString(R.string.wesh_logis_yestoday);
+		}
+		
+		// Keeps the text between the first '-' and the first space, which is month-day for a time
+		// shaped year-month-day hour:minute:second.
+		return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+    }
 }
